The seven-parameter fit says nothing about how good it is. Calc7Para still carries a "compute residuals" TODO, and callers get parameters back with no way to tell whether the reference points agree with each other or whether one of them is a blunder. Please add a way to measure this. Given the reference points and a fitted SevenP, it should report how far each transformed source point lands from its target, plus one overall figure for the fit, in the same length unit as the coordinates. Existing fitting and conversion results must not change.

Calc7Para fits a seven-parameter similarity transform by least squares: three equations per reference point, normal equations, and a Gauss-Jordan inversion. It then packs the solution into a SevenP. Where residuals would be computed there is only the line "//TODO：计算残差", followed directly by the return. A caller can fit parameters but cannot learn whether the fit is tight or whether a mistyped control point pulled it off. With three or more points the system is overdetermined (nine or more equations for seven unknowns), so residuals are generally nonzero and they carry exactly that information.

The residual is the difference between each destination point and its source point pushed through the fitted transform. That forward transform already exists, written out inline in the loop of CalcXYZby7Para. The method first rebuilds the scaled rotations Rx, Ry and Rz by multiplying Ex, Ey and Ez by the scale, undoing the division done at the end of Calc7Para. Then for each point it evaluates the three rows, copying the results into the caller's array.

I do not want a second hand-written copy of those three formulas for the residual computation. If the two copies ever drifted apart, the reported residuals would describe a transform that CalcXYZby7Para does not apply. So I move the per-point arithmetic into one private helper, transformPoint. It takes the source point, the SevenP (only for its three deltas) and the precomputed Scale, Rx, Ry and Rz, and returns a fresh PointXYZdbl. CalcXYZby7Para keeps its Rx/Ry/Rz setup, its temporary array and its arraycopy into disPoint. Only the loop body becomes a helper call.

The helper keeps the expressions term for term, including the literal "+ 0 -" pieces and the order of additions. That keeps the floating-point results bit for bit the same as today. The example comment about src (1,2,3) and Rz 0.001 giving X = 11.002 moves with the formulas, so it stays next to the code it describes.

I could also have done the residual work inside Calc7Para, since it has A, B and the solution vector at hand. The residual vector would then be B minus A times x. But SevenP lives elsewhere and has no field to hold residuals, and changing its shape is outside this change. Calc7Para's signature is also used as is by its caller, which passes a source array and a WGS84 array and discards the SevenP it returns.

A separate public method is the cleaner route: CalcResidual(curPoint, destPoint, sevenP). It also works for parameters that did not come from this fit, such as published or stored parameters checked against fresh control points. That is a real use for a residual check. The TODO line becomes a comment pointing to this method instead of promising work that never happens there.

CalcResidual returns a double[] with one entry per element of curPoint, in the same order. Each entry is the 3-D distance sqrt(dx² + dy² + dz²) between destPoint[i] and the transformed curPoint[i], where dx is destination minus transformed. I chose a distance per point rather than three signed components because the main question is "which control point is off, and by how much in metres". A single non-negative length per point answers that directly.

Like Calc7Para, the method needs destPoint to have at least curPoint.length elements. If destPoint is shorter, it throws ArrayIndexOutOfBoundsException on the first missing index, the same way the b-vector loop in Calc7Para would. I state that requirement in the Javadoc rather than inventing a new exception.

For the single overall figure I add CalcRMS(double[] residual), returning sqrt(Σr²/n). I considered the surveying-style unit-weight error sqrt(vᵀv/(3n−7)) instead. It fits least-squares theory better, but it is undefined or negative for fewer than three points, and it reads less plainly than an RMS point error in coordinate units. The RMS is what someone looking at control-point agreement usually wants. A separate method also lets a caller drop a suspect point and recompute without refitting. For an empty array the RMS returns 0 rather than dividing zero by zero into NaN.

Here are two worked cases. With an identity SevenP (scale 1, all rotations and deltas 0), curPoint (1,2,3) and destPoint (1,2,3.5), the transform leaves the point at (1,2,3). The residual is 0.5, and the RMS over that one point is 0.5. Today the same inputs give nothing at all, because no residual is computed anywhere.

Second case: scale 1, Xdelta 10, Ry 0, Rz 0.001, curPoint (1,2,3), destPoint (11,2,3). The helper gives X = 10 + 1 − 0 + 0.002 = 11.002, Y = 0 + 2 + 0 + 0 − 0.001 = 1.999 and Z = 3. That yields dx = −0.002, dy = 0.001 and dz = 0, so the residual is sqrt(0.000005) ≈ 0.002236. For that same point, CalcXYZby7Para still writes (11.002, 1.999, 3) into disPoint, exactly as before.

Edge cases: if the fitted scale is zero, Calc7Para already stores infinite or NaN rotations. Multiplying them back by a zero scale in CalcResidual gives NaN, so the residuals and the RMS come out NaN rather than a misleading small number. I think that is the honest result. A SevenP built with the no-argument constructor, as the conversion caller does, presumably has scale 0. Its residuals would then measure each destination point's distance from the translation alone, which is still well defined.

Comments need updating too. The header comment at the top of the class gets a sentence on CalcResidual and CalcRMS, and the Calc7Para Javadoc points to them. The comment in CalcXYZby7Para about multiplying by the scale stays true, since that setup is unchanged. A test should check four things. First, CalcXYZby7Para output is unchanged for a few points, including the 11.002 example. Second, fitting a transform to points generated exactly by a known transform gives residuals near zero. Third, moving one destination point by a known amount makes its residual the largest. Fourth, CalcRMS of {3, 4} is sqrt(12.5) and CalcRMS of an empty array is 0.

@@ -3,7 +3,8 @@
  * three small rotations. Calc7Para writes three linear equations per reference point, solves them
  * by least squares with Matrix transpose, multiply and Gauss-Jordan inversion calls, and packs the
  * result into a SevenP. CalcXYZby7Para applies such a SevenP to each point and copies the results
- * into the caller's array.
+ * into the caller's array. CalcResidual measures how far each reference point lands from its
+ * target under a SevenP, and CalcRMS condenses those distances into one figure.
  */
 package com.prilenix.common.sevenparam;
 
@@ -15,6 +16,7 @@
 public class SevenParam {
     /**
      * 计算七参数
+     * 拟合质量可用 CalcResidual 与 CalcRMS 检查。
      *
      * @param curPoint     当前地方坐标参考点
      * @param destPoint     目标点坐标参考点
@@ -101,7 +103,7 @@
         SevenLs.Ey = B.getElement(5, 0) / SevenLs.scale;
         SevenLs.Ez = B.getElement(6, 0) / SevenLs.scale;
 
-        //TODO：计算残差
+        // 残差由 CalcResidual(curPoint, destPoint, SevenLs) 计算
         return SevenLs;
     }
 
@@ -120,24 +122,7 @@
 
         PointXYZdbl[] DisPoint = new PointXYZdbl[src.length];
         for (int i = 0; i <= src.length - 1; i++) {
-            DisPoint[i] = new PointXYZdbl();
-            // Example: src (1,2,3), scale 1, Ry 0, Rz 0.001 and Xdelta 10 give X = 10 + 1 - 0 +
-            // 0.002 = 11.002.
-            DisPoint[i].X = sevenP.Xdelta +
-                    src[i].X * Scale +
-                    0 -
-                    Ry * src[i].Z +
-                    Rz * src[i].Y;
-            DisPoint[i].Y = sevenP.Ydelta +
-                    src[i].Y * Scale +
-                    Rx * src[i].Z +
-                    0 -
-                    Rz * src[i].X;
-            DisPoint[i].Z = sevenP.Zdelta +
-                    src[i].Z * Scale -
-                    Rx * src[i].Y +
-                    Ry * src[i].X +
-                    0;
+            DisPoint[i] = transformPoint(src[i], sevenP, Scale, Rx, Ry, Rz);
         }
         // 结果写入调用方的数组，超出其长度的部分不写
         if (disPoint != null) {
@@ -145,4 +130,80 @@
             System.arraycopy(DisPoint, 0, disPoint, 0, Math.min(DisPoint.length, disPoint.length));
         }
     }
+
+    /**
+     * 用七参数转换单个点，CalcXYZby7Para 与 CalcResidual 共用同一套公式
+     *
+     * @param p      源点
+     * @param sevenP 七参数（只取三个平移量）
+     * @param Scale  尺度
+     * @param Rx     乘过尺度的 X 旋转
+     * @param Ry     乘过尺度的 Y 旋转
+     * @param Rz     乘过尺度的 Z 旋转
+     * @return 转换后的新点
+     */
+    private static PointXYZdbl transformPoint(PointXYZdbl p, SevenP sevenP,
+                                              double Scale, double Rx, double Ry, double Rz) {
+        PointXYZdbl q = new PointXYZdbl();
+        // Example: src (1,2,3), scale 1, Ry 0, Rz 0.001 and Xdelta 10 give X = 10 + 1 - 0 +
+        // 0.002 = 11.002.
+        q.X = sevenP.Xdelta +
+                p.X * Scale +
+                0 -
+                Ry * p.Z +
+                Rz * p.Y;
+        q.Y = sevenP.Ydelta +
+                p.Y * Scale +
+                Rx * p.Z +
+                0 -
+                Rz * p.X;
+        q.Z = sevenP.Zdelta +
+                p.Z * Scale -
+                Rx * p.Y +
+                Ry * p.X +
+                0;
+        return q;
+    }
+
+    /**
+     * 计算参考点在七参数下的残差
+     *
+     * @param curPoint  当前地方坐标参考点
+     * @param destPoint 目标点坐标参考点，至少与 curPoint 一样多
+     * @param sevenP    计算的七参数
+     * @return 每个参考点转换后与目标点的三维距离，顺序与 curPoint 相同
+     */
+    public static double[] CalcResidual(PointXYZdbl[] curPoint, PointXYZdbl[] destPoint, SevenP sevenP) {
+        double Scale = sevenP.scale;
+        double Rx = sevenP.Ex * Scale;
+        double Ry = sevenP.Ey * Scale;
+        double Rz = sevenP.Ez * Scale;
+
+        double[] residual = new double[curPoint.length];
+        for (int i = 0; i <= curPoint.length - 1; i++) {
+            PointXYZdbl p = transformPoint(curPoint[i], sevenP, Scale, Rx, Ry, Rz);
+            double dx = destPoint[i].X - p.X;
+            double dy = destPoint[i].Y - p.Y;
+            double dz = destPoint[i].Z - p.Z;
+            residual[i] = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return residual;
+    }
+
+    /**
+     * 残差的均方根
+     *
+     * @param residual CalcResidual 的结果
+     * @return sqrt(Σr²/n)，空数组返回 0
+     */
+    public static double CalcRMS(double[] residual) {
+        if (residual.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i <= residual.length - 1; i++) {
+            sum += residual[i] * residual[i];
+        }
+        return Math.sqrt(sum / residual.length);
+    }
 }
